The hidden-audio screen does not keep its empty-state hint in step with the list. The "no audio" placeholder is hidden only when the background sync broadcast reloads the list. When items arrive through the privacy data listener, or when items remain after a delete, the placeholder can stay on top of a non-empty list. The screen also never shows how many audio files are hidden. The title should show the current count, and the placeholder should appear exactly when the list is empty, however the list changed.

Today the fragment decides whether the "no content" placeholder is visible in three separate places, and each one does it differently. onCreateView makes it VISIBLE when the adapter starts empty and otherwise leaves it alone. resetSelection only ever sets it to VISIBLE when the count is zero, and its own comment admits it does not hide the placeholder when items remain. The sync receiver is the only path that sets VISIBLE or GONE according to the count.

The listener that reacts to PrivacyManager data changes never touches the placeholder. In the program it adds the reloaded items with audioAdapter.addAll(loadAudioItems()) and then calls updateActionButtons, and that is all. Take a user who opens the screen with no hidden audio and then adds one. onCreateView has made the placeholder VISIBLE. The data listener adds the new item and calls updateActionButtons, which only deals with the delete and restore labels and the select-all box. The placeholder stays VISIBLE on top of a list holding one item. It disappears only if the encrypt-sync broadcast happens to arrive later.

The title has a related gap. setupTitle sets the headline to the fixed privacy_private_audio string once and never changes it. The action buttons already show a count in the form text "(n)", so the pattern is familiar on this screen. The title should show how many files are hidden in the same form and follow the list as it changes.

Both needs depend on the list size, so I want one method that owns everything driven by that size. The new refreshListState reads audioAdapter.getCount() once. It sets the placeholder to VISIBLE when the count is zero and to GONE otherwise, exactly as the sync receiver does today. It also rebuilds the title from mainActivity.getString(ResString.privacy_private_audio) and appends "(" + count + ")" when the count is above zero. An empty list gets the plain title with no "(0)". That matches how updateActionButtons only adds a count to its labels when there is something to count. To update the title later I need a handle on the headline TextView, so setupTitle keeps the view it already finds in a new titleView field instead of discarding it after setText.

The harder question is where to call it from. The data listener calls updateActionButtons after every reload. The adapter and the select-all listener call it on selection changes. So putting refreshListState at the end of updateActionButtons covers the data-listener path without changing any other class. Its cost is one getCount, one visibility set and one setText, so running it on every selection toggle is harmless. The title count is the number of items, not the number selected, so selection changes leave it where it was.

I thought about having resetSelection call updateActionButtons as well, to get everything from one entry point, and I am not doing that. updateActionButtons also calls selectAllBox.setChecked(audioAdapter.isAllSelected()). After a delete that empties the list, resetSelection runs with zero items. Depending on how the adapter defines "all selected" for an empty list, that could tick the select-all box on an empty screen. resetSelection has never touched the box or the button labels, and that is outside what this task is about. So resetSelection calls refreshListState directly in place of its one-sided placeholder check. Its comment changes to say the placeholder is now shown or hidden to match the list and the title count is updated.

The sync receiver carries a copy of resetSelection's body. It leaves select mode, recomputes edit mode from isSelectMode, notifies the adapter and sets the placeholder. Now that resetSelection handles the placeholder correctly both ways, the receiver can clear the adapter, add the freshly loaded items and call resetSelection. The result is the same as before for select mode, the edit or add button and the placeholder. The title count now also follows a sync reload. I am rewriting the receiver's comment to match.

In onCreateView the one-way check after noContentView is found becomes a call to refreshListState. For an empty start this still gives VISIBLE. For a non-empty start it now sets GONE explicitly rather than trusting the layout default, and it gives the title its initial count. The call comes after mainActivity has been assigned, so the getString inside it is safe. I leave the rest of onCreateView alone, including the order of listener and receiver registration.

There is one ordering hazard. The data listener is registered with PrivacyManager before noContentView is looked up. If a callback arrived in that window, updateActionButtons would now reach refreshListState with a null noContentView, while titleView is already set because setupTitle runs before the listener is registered. Such a callback probably arrives later on the main thread, but the method checks both views for null before touching them. That makes the new call from updateActionButtons no more fragile than updateActionButtons already is. It also returns early if audioAdapter is not yet built.

For a concrete case, take a list of three items and a delete of one. Under the present lines, resetSelection sees a count of 2 and does nothing to the placeholder or the title, so the title reads just the plain string. Under the new lines it sets the placeholder to GONE and the title to the audio title text followed by "(2)". Deleting the last two gives a count of 0. The placeholder turns VISIBLE, as it does today, and the title drops back to the plain string. In the add-first-item case above, the placeholder turns GONE and the title ends in "(1)" as soon as the data listener calls updateActionButtons.

The class header comment describes what the fragment is responsible for. I am extending it with a sentence saying that the title carries the count and the placeholder follows the list size whenever the list or the selection changes. The comment on updateActionButtons gains a sentence saying it also refreshes the title count and the placeholder, since callers now rely on that.

Nothing a caller uses changes shape. resetSelection, updateActionButtons and setEditMode keep their names and signatures. audioAdapter and mainActivity stay package-visible fields. The new method is package-private and final, like its neighbours. Playback, the ConfigStore bookkeeping, the temp-file cleanup and the restore flow are untouched.

A test should cover four cases. Starting empty and then delivering items through the data listener must leave the placeholder GONE and the title ending in "(1)". A sync broadcast that empties the list must show the placeholder and the plain title. A resetSelection with items remaining must hide the placeholder. Toggling selection must leave the title count unchanged while the button labels change.

@@ -6,7 +6,8 @@
  * updateActionButtons, setEditMode, restoreSelected and resetSelection. Playback writes a plain
  * copy; copies with a crypt type other than 1 are recorded in ConfigStore group 2 so
  * decryptAllFiles can encrypt them back, and copies in AUDIO_DIR are deleted, both on resume and
- * on destroy.
+ * on destroy. The title shows how many audio files are hidden, and the empty placeholder follows
+ * the list size whenever the list or the selection changes.
  */
 package cn.dradaria.security.privacy.ui;
 
@@ -83,9 +84,7 @@
 	mainActivity.addBackHandler(backHandler);
 	registerSyncReceiver();
         noContentView = view.findViewById(ViewIds.privacy_audio_no_content);
-        if (audioAdapter.getCount() == 0) {
-            noContentView.setVisibility(View.VISIBLE);
-        }
+        refreshListState();
         TextView noAudio = (TextView) view.findViewById(ViewIds.privacy_audio_no_text);
         noAudio.setText(mainActivity
                 .getString(ResString.privacy_audio_none));
@@ -107,19 +106,19 @@
     }
 
     /**
-     * Leaves select mode and redraws; the empty placeholder is shown when the list is now empty
-     * but is not hidden here when items remain.
+     * Leaves select mode and redraws, then brings the title count and the empty placeholder in
+     * line with the list: the placeholder is shown when the list is now empty and hidden when
+     * items remain.
      */
     final void resetSelection() {
 	audioAdapter.setSelectMode(false);
 	boolean resetTitle = audioAdapter.isSelectMode();
         setEditMode(resetTitle);
 	audioAdapter.notifyDataSetChanged();
-        if (audioAdapter.getCount()==0) {
-            noContentView.setVisibility(View.VISIBLE);
-        }
+	refreshListState();
     }
     private View noContentView;
+    private TextView titleView;
     private View addButton;
     private View editButton;
     private BackHandler backHandler;
@@ -156,8 +155,9 @@
     }
 
     /**
-     * Runs on the action registered in registerSyncReceiver: it reloads the list, leaves select
-     * mode, and shows or hides the empty placeholder to match the new count.
+     * Runs on the action registered in registerSyncReceiver: it reloads the list and then leaves
+     * select mode through resetSelection, which also updates the title count and shows or hides
+     * the empty placeholder to match the new count.
      */
     BroadcastReceiver syncReceiver = new BroadcastReceiver() {
 
@@ -165,11 +165,7 @@
 	public void onReceive(Context context, Intent intent) {
 	    audioAdapter.clear();
 	    audioAdapter.addAll(loadAudioItems());
-	    audioAdapter.setSelectMode(false);
-	    boolean resetTitle = audioAdapter.isSelectMode();
-	    setEditMode(resetTitle);
-	    audioAdapter.notifyDataSetChanged();
-            noContentView.setVisibility(audioAdapter.getCount()==0? View.VISIBLE : View.GONE);
+	    resetSelection();
 	}
 
     };
@@ -187,7 +183,9 @@
      /**
       * Delete and restore are clickable only in select mode with at least one item selected, and
       * then each label gets the count appended: 3 selected gives the delete text followed by
-      * "(3)". The select-all box shows whether every item is selected.
+      * "(3)". The select-all box shows whether every item is selected. The title count and the
+      * empty placeholder are refreshed as well, so a reload reported through the data listener
+      * keeps them in line with the list.
       */
      final void updateActionButtons() {
 	String deleteText = mainActivity.getString(ResString.privacy_delete);
@@ -205,6 +203,7 @@
 	decryptView.setText(restoreText);
 
 	selectAllBox.setChecked(audioAdapter.isAllSelected());
+	refreshListState();
     }
 
     void setEditMode(boolean on) {
@@ -218,9 +217,32 @@
     }
 
     private void setupTitle(RelativeLayout rl) {
-	((TextView) rl.findViewById(ViewIds.common_title_headline))
-	    .setText(ResString.privacy_private_audio);
+	titleView = (TextView) rl.findViewById(ViewIds.common_title_headline);
+	titleView.setText(ResString.privacy_private_audio);
 	rl.setOnClickListener(new AudioBackClickListener(this));
+    }
+
+    /**
+     * Brings the parts of the screen that depend on the list size in line with the adapter. The
+     * empty placeholder is shown only while the list is empty and hidden otherwise. The title gets
+     * the number of hidden audio files appended, so 3 items give the title text followed by
+     * "(3)"; an empty list shows the plain title.
+     */
+    final void refreshListState() {
+	if (audioAdapter == null) {
+	    return;
+	}
+	int count = audioAdapter.getCount();
+	if (noContentView != null) {
+	    noContentView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+	}
+	if (titleView != null && mainActivity != null) {
+	    String title = mainActivity.getString(ResString.privacy_private_audio);
+	    if (count > 0) {
+		title += "(" + count + ")";
+	    }
+	    titleView.setText(title);
+	}
     }
 
     void openAudio(PrivacyInfoTable audio) {
